The code that decides whether the swipe slot appears sits in the middle of the code that builds its layout node, several levels deep in one long invoke method. The minimum width of 150 and the icon size of 15 are bare numbers, and the icon size is repeated for the repeat and attachment icons. This makes the row risky to adjust. Restructure it so that the show-or-hide rule, the node building and the shared sizes can each be read and changed in one place. What is drawn, and when, must stay exactly as it is, including the group keys.

The swipe-content branch does two jobs at once. It decides whether there is anything to show, through a condition that joins slotContent == null, !z and a width comparison against 150.0f. Then, in the same block, it builds a layout node by hand: key hash, locals, materialized modifier, create or reuse, five calls on Composition, the slot call and the closing group. Someone who only wants to know when the slot appears has to find one negated line above some thirty lines of composer bookkeeping.

The sizes have a similar problem. 150.0f appears only inside that condition, with a comment to explain it. 15.0f appears twice, once for the repeat icon and once for the attachment icon. Nothing ties the two together, so changing one and forgetting the other would leave two trailing icons of different sizes side by side. The mode is likewise a bare 0 in the switch, explained only by the docs on the class and its fields.

I want three things: the visibility rule as a positive statement, the node mechanics in a method of their own, and names for the values that carry meaning. None of that needs a behaviour change, and I hold myself to that. Composition is sensitive to the order and keys of groups, so a tidy-up that reorders calls could disturb remembered state without failing in any obvious way.

For the rule I add showsSlot, an instance method that returns true when content is non-null, enabled is true, and DpMath.compare of the width against MIN_SLOT_WIDTH is at least zero. This is the present condition negated term by term. The order matters too. Today width() is read only after the null check and the flag have passed, and the short-circuiting && keeps that. If reading the width registers the row for later updates, as state reads probably do here, an unconditional read would make hidden rows react to every swipe movement.

Take a present slot, enabled true and a width of 149. Under the present lines compare gives a negative number, so the condition holds, the group 85388780 is opened and closed, and the method returns. Under the new lines showsSlot is false for the same reason, and the same key goes through emitEmptyGroup before the same return. The composer receives the same two calls in the same order.

Now take a width of exactly 150 with the same slot and flag. Compare gives zero, which is not below zero, so today the code goes on to open group 85246552 and emit the box. With the new rule zero satisfies >= 0, showsSlot is true, and the code reaches the same group. This is the boundary a rewrite most easily gets wrong, so the doc on MIN_SLOT_WIDTH says that the bound itself still shows the slot.

For the node I considered moving everything from the opening of group 85246552 to its close. I prefer a narrower cut. The caller keeps the group, the padded scrolling modifier and the measure policy, because those say what the box looks like. The new emitSlotNode takes the policy, the modifier and the slot, and does the part that is purely mechanical. A change to the padding of 20 and 16 then still happens next to the group it belongs to.

That cut also leaves both methods balanced. emitSlotNode calls startNode and closes with endGroup(true), while the branch calls startGroup(85246552) and closes with endGroup(false). A helper that opened a node and left its caller to close it would be shorter, but it would spread one obligation over two methods, which is the sort of coupling I am trying to reduce.

Inside emitSlotNode the sequence stays as it is. The hash is taken first, then the locals, then the modifier is materialized. The node is created while inserting and reused otherwise. Policy, locals and key hash are set, prepare runs, and the modifier is set last. The one small difference in form is that the boxed hash goes straight into Composition.set instead of through a valueOf local, which is the same Integer value. The measure policy is still computed before the hash, because the caller evaluates it before the call.

The empty groups deserve a helper because three branches use the same pair of calls: the hidden slot, the missing repeat icon and the missing attachment icon. emitEmptyGroup takes the composer and the key. The keys 85388780, -816385981 and -816177661 stay literal at the call sites, because each one identifies its branch and is easiest to check against its neighbours there. Its doc keeps the reason the old comment gave, that a branch which draws nothing still owns one group.

I also considered a helper for the two icon calls, since they differ only in the icon and the label. I leave them as two calls. The icons come from two different classes, AmountMath and AppUiHelpers, and the label is resolved against the composer in argument position, so a shared method would have to fix types and evaluation order for little gain. Sharing INDICATOR_ICON_SIZE removes the part that can really drift apart.

Splitting the class in two, one for each mode, would be a cleaner end state, but the constructor takes the mode as a byte and other code probably passes it. I keep the constructor and the public fields untouched. MODE_SLOT is private and typed as a byte, so it is a valid case label for the switch and adds nothing that other code could come to depend on. The doc on the mode field still says that 0 selects the swipe content, which remains true.

The helpers that do not need the instance are static, so it is plain that they depend only on their arguments. showsSlot reads content and enabled from the fields. In this branch that is the same object as slotContent and the same value as z, because both locals are copied from those final fields at the top of invoke. A null slot therefore never reaches emitSlotNode, which invokes it without a further check.

A test should pin the calls made on the composer rather than how the class is divided. With a recording composer, a null slot, a false flag and a width of 149 should each give only the group 85388780, and the first two should leave the width unread. A width of 150 should give group 85246552 around one node, with the slot invoked once with flags 0 between the start and end of that node. For a ledger entry, it should check that both icons get size 15 and that each absent icon leaves its own empty group.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsRowContent implements ThreeArgFunction {
+    /**
+     * Mode that selects the swipe-content body; every other value selects the indicators.
+     */
+    private static final byte MODE_SLOT = 0;
+    /**
+     * Narrowest swipe width at which the slot is shown; the bound itself still shows it.
+     */
+    private static final float MIN_SLOT_WIDTH = 150.0f;
+    /**
+     * Size shared by the repeat and attachment icons.
+     */
+    private static final float INDICATOR_ICON_SIZE = 15.0f;
+
     /**
      * 0 selects the swipe-content body; any other value selects the ledger-entry indicators.
      */
@@ -39,7 +52,7 @@
         boolean z = this.enabled;
         Object obj4 = this.content;
         switch (b2) {
-            case 0:
+            case MODE_SLOT:
                 Function2 slotContent = (Function2) obj4;
                 SwipeItemState swipeItemState = (SwipeItemState) obj;
                 Composer composer = (Composer) obj2;
@@ -54,11 +67,8 @@
                 // The second argument is false only when flags masked with 19 equal 18 (bits 16
                 // and 2 set, bit 1 clear); e.g. 18 gives false, while 4 or 20 give true.
                 if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    // compare < 0 means narrower than 150; the empty group still keeps one group
-                    // open and closed on this branch, as on the other.
-                    if (slotContent == null || !z || DpMath.compare(swipeItemState.width(), 150.0f) < 0) {
-                        composer.startGroup(85388780);
-                        composer.endGroup(false);
+                    if (!showsSlot(swipeItemState)) {
+                        emitEmptyGroup(composer, 85388780);
                         return unit;
                     }
                     composer.startGroup(85246552);
@@ -66,30 +76,7 @@
                     // and is padded by 20 and 16.
                     Modifier4 padded = CloseableUtil.padding(TaskLedgerUtils.scroll(SizeKt.fillSize, TaskLedgerUtils.rememberScroll(composer), true), 20.0f, 16.0f);
                     MeasurePolicy policy = BoxLayout.measurePolicy(JobKey.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContextHolder2 locals = composer.localMap();
-                    Modifier4 modifier = ModifierUtils.materialize(composer, padded);
-                    DaoQuery.companion.getClass();
-                    // A new node is created while inserting and reused otherwise; the sets that
-                    // follow apply policy, locals, key hash and then modifier to it, with prepare
-                    // before the modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(FocusNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composition.set(JobKey.setPolicy, composer, policy);
-                    Composition.set(JobKey.setLocals, composer, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Composition.set(JobKey.setKeyHash, composer, valueOf);
-                    Composition.prepare(composer);
-                    Composition.set(JobKey.setModifier, composer, modifier);
-                    // Slot content runs inside the node with change flags 0.
-                    slotContent.invoke(composer, 0);
-                    // The first endGroup(true) closes the node from startNode; the second closes
-                    // group 85246552.
-                    composer.endGroup(true);
+                    emitSlotNode(composer, policy, padded, slotContent);
                     composer.endGroup(false);
                 } else {
                     composer.skipToEnd();
@@ -110,19 +97,17 @@
                         composer2.startGroup(-816544546);
                         // The icon is 15 in size and tinted with the muted colour from the current
                         // colour scheme, with labels resolved through StringRes.
-                        IconKt.icon(AmountMath.repeatIcon(), StringRes.resolve("Repeats", composer2), SizeKt.size(DensityHolder.EMPTY, 15.0f), ((ColorScheme) composer2.consume(LocalColorScheme.KEY)).mutedColor, composer2, 384, 0);
+                        IconKt.icon(AmountMath.repeatIcon(), StringRes.resolve("Repeats", composer2), SizeKt.size(DensityHolder.EMPTY, INDICATOR_ICON_SIZE), ((ColorScheme) composer2.consume(LocalColorScheme.KEY)).mutedColor, composer2, 384, 0);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startGroup(-816385981);
-                        composer2.endGroup(false);
+                        emitEmptyGroup(composer2, -816385981);
                     }
                     if (z) {
                         composer2.startGroup(-816343914);
-                        IconKt.icon(AppUiHelpers.attachmentIcon(), StringRes.resolve("Attachments", composer2), SizeKt.size(DensityHolder.EMPTY, 15.0f), ((ColorScheme) composer2.consume(LocalColorScheme.KEY)).mutedColor, composer2, 384, 0);
+                        IconKt.icon(AppUiHelpers.attachmentIcon(), StringRes.resolve("Attachments", composer2), SizeKt.size(DensityHolder.EMPTY, INDICATOR_ICON_SIZE), ((ColorScheme) composer2.consume(LocalColorScheme.KEY)).mutedColor, composer2, 384, 0);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startGroup(-816177661);
-                        composer2.endGroup(false);
+                        emitEmptyGroup(composer2, -816177661);
                     }
                     // The amount text always follows the icons, padded by 4 on one edge, and gets
                     // both the raw cents with type and the described amount.
@@ -133,4 +118,46 @@
                 return unit;
         }
     }
+
+    /**
+     * The width is checked last, so it is read only when there is a slot and it is enabled.
+     */
+    private boolean showsSlot(SwipeItemState swipeItemState) {
+        return this.content != null && this.enabled && DpMath.compare(swipeItemState.width(), MIN_SLOT_WIDTH) >= 0;
+    }
+
+    /**
+     * Records the group of a branch that draws nothing, so that the branch still owns one group.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one layout node and runs the slot inside it; the group around it is the caller's.
+     */
+    private static void emitSlotNode(Composer composer, MeasurePolicy policy, Modifier4 padded, Function2 slotContent) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ContextHolder2 locals = composer.localMap();
+        Modifier4 modifier = ModifierUtils.materialize(composer, padded);
+        DaoQuery.companion.getClass();
+        // A new node is created while inserting and reused otherwise; the sets that follow apply
+        // policy, locals, key hash and then modifier to it, with prepare before the modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composition.set(JobKey.setPolicy, composer, policy);
+        Composition.set(JobKey.setLocals, composer, locals);
+        Composition.set(JobKey.setKeyHash, composer, Integer.valueOf(hashCode));
+        Composition.prepare(composer);
+        Composition.set(JobKey.setModifier, composer, modifier);
+        // Slot content runs inside the node with change flags 0.
+        slotContent.invoke(composer, 0);
+        // Closes the node from startNode.
+        composer.endGroup(true);
+    }
 }
